A question screen reveals the answer when the user taps an option, but the screen hosting it is never told that this happened or whether the pick was right. That makes it impossible to keep a score or move on automatically after an answer. The question view should report each answer once, with the chosen option and whether it was correct. Hosts that don't need this should see no change.

Today all of the answer handling lives inside onClick. While chosenIndex is -1, a tap sets the tapped row's background and maps its id to an index from 0 to 3. The handler then scrolls, shows the mark on the right row and, for a wrong pick, on the chosen row too. Finally it makes the explanation visible and invalidates the root. Nothing leaves the object. The only hooks a host gets are getNextButton and getPrevButton, and ExamFragment uses them to attach its own navigation listener. A host that wants to count correct answers would have to reach into non-public state or duplicate isAnswer. That is the gap: the class already decides right or wrong, but keeps the result to itself.

I want a small callback interface nested in the class, a private field holding one instance, and a setter beside the button getters. At the end of onClick's answered branch, after the explanation is shown and the root is invalidated, the listener gets chosenIndex and the result of question.isAnswer(chosenIndex), if one is set. One could expose chosenIndex through a getter and let the host poll it. But the host has no moment to poll at, because the row click listeners belong to this object, which bind installs on all four rows. Wrapping those row listeners from outside would fight bind, which sets them again each time it runs. A push callback fits the existing listener style and leaves bind untouched.

Edge cases follow from the existing guard. Because the whole branch runs only while chosenIndex is -1, the callback fires at most once per QuestionView, and later taps stay silent. A null listener, the default, means no call at all, so ExamFragment and the test that binds a one-question view behave exactly as today. The setter accepts null to clear the listener. It can be called before or after bind, because the listener is read only at tap time. I don't pass the position. The host builds one QuestionView per question, as ExamFragment does, so it can capture the index in the listener it installs. The onClick javadoc says "Finally the explanation becomes visible", which stops being true, so that sentence needs mending to mention the notification.

For example, take a question whose getAnswerIndex is 2. Today a tap on row B sets chosenIndex to 1 and shows the marks on rows C and B and the explanation, and the host learns nothing. With the change the same tap ends with onAnswered(1, false). A tap on row C instead shows only C's mark and then calls onAnswered(2, true). A second tap on any row after either case changes nothing and makes no call.

A test should set a recording listener and tap the answer row. It should check for exactly one call with the right index and true. A second test should tap a wrong row and then another row, and check for a single call with false. A view with no listener should still answer without failing.

@@ -47,6 +47,16 @@
   private Button nextButton;
   private Button prevButton;
   private TextView explanationView;
+  private OnAnswerListener answerListener;
+
+  /**
+   * Told once per question view, after the first recognized tap has revealed the answer.
+   * chosenIndex is 0 to 3 for rows A to D, and correct says whether that row is the answer.
+   */
+  public interface OnAnswerListener
+  {
+    void onAnswered(int chosenIndex, boolean correct);
+  }
 
   public QuestionView(Context context)
   {
@@ -207,10 +217,19 @@
   }
 
   /**
+   * Sets the listener told about the first answer. Null, the default, means nobody is told.
+   */
+  public final void setOnAnswerListener(OnAnswerListener listener)
+  {
+    this.answerListener = listener;
+  }
+
+  /**
    * The tapped row gets the chosen background, and its id sets chosenIndex. Then the scroll view
    * moves down a third of the screen height, and the right row's mark gets the answer drawable and
    * is shown. For a wrong pick, the chosen row's mark is shown too, with the background it already
-   * has. Finally the explanation becomes visible.
+   * has. Then the explanation becomes visible, and finally the answer listener, if one is set, is
+   * told the chosen index and whether it is right.
    */
   @Override
   public final void onClick(View view)
@@ -244,6 +263,8 @@
         this.markViews[this.chosenIndex].setVisibility(View.VISIBLE);
       this.explanationView.setVisibility(View.VISIBLE);
       this.root.invalidate();
+      if (this.answerListener != null)
+        this.answerListener.onAnswered(this.chosenIndex, this.question.isAnswer(this.chosenIndex));
     }
   }
 }
